The framework template loader always collects templates from every enabled document type that has template locations. A caller that only cares about some document types has to scan them all, and its listener is told about templates it does not want. Because same-named categories are combined across types, the unwanted templates cannot easily be separated from the finished tree either. Let callers choose which document types take part in a load. A narrowed load must never bring in a type that a full load would leave out, and existing callers must get exactly what they get today.

The loader decides which document types take part in one place, getDocumentTypes. A descriptor is added when shouldSkipAddingTemplatesFromDocumentType does not reject it and its templatesLocations array is neither null nor empty. Nothing in that decision comes from the caller: loadFrameworkTemplates takes only flags and a listener, and it fetches its types with a plain getDocumentTypes() call. Whoever wants the templates of one or two frameworks therefore pays for all of them.

Filtering afterwards is a poor substitute. The opening comment says the resulting categories are merged by name before they are attached under the root, so a category called "Articles" that exists in two document types comes out as one. At that point a caller would have to work out again which template came from which type. The listener is worse off, since it hears about templates while scanning is under way and cannot take that back. The choice has to be made before any scanner is created.

I give the loader a Predicate over DocumentTypePO, handed in at construction, and consult it in getDocumentTypes. A predicate suits this because I do not have to decide which property of a descriptor callers should select by. A list of ids or names would tie the loader to one accessor and one matching rule, while a predicate lets the caller use whatever the descriptor offers. It also needs only java.util.function, and the method reference already used on the categories means the language level allows it.

The other candidate is an extra parameter on loadFrameworkTemplates. That would have to travel on into getDocumentTypes, which is protected and takes no arguments, so a subclass may be overriding it in its present form. Keeping the predicate in a final field leaves both signatures alone. A subclass that replaces getDocumentTypes still takes over the selection entirely, just as it does now, and the predicate then plays no part unless it calls the inherited method.

Order matters inside the loop. The existingDocumentTypeIds set is shared by all descriptors, and the skip decision for one type can depend on those checked before it. If I asked the predicate first and bypassed the skip check for rejected types, a later descriptor that is normally skipped because of an earlier one could suddenly be accepted. So the skip check still runs for every descriptor, in the same order and with the same set, and the predicate is only the last condition. The result is then always a subset of what the unrestricted loader selects, in the same relative order.

Take three enabled descriptors: A with one template location, B with two, and C with an empty array, none of them skipped. Under the present condition the list is A, B whatever the caller wants. With a predicate that accepts only B, A passes the length check but fails the test, B passes both, and C fails on its length before the predicate is asked, so the list is just B. With the no-argument constructor the predicate is always true and the list stays A, B.

If the predicate rejects everything, getDocumentTypes returns an empty list. That is no new situation, because it already happens when no enabled type has template locations, so I add no special handling for it. A null predicate is a programming mistake, and I reject it in the constructor so that it does not surface later, in the middle of a load, and only when some type happens to have locations.

TemplateManagerImpl creates the loader with new FrameworkTemplateLoader() and then calls loadFrameworkTemplates with a template type and a collector. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it accept every type. That call then compiles and behaves as before. The opening comment and the Javadoc of getDocumentTypes both describe the selection as fixed, so they need to mention the filter, and the listener's reach should be stated in terms of the types actually scanned.

A test should pin down three things: that the default loader selects the same types as before, that a restricting predicate leaves only the accepted ones in their usual order, and that rejecting a type does not let in a duplicate which the skip check would have dropped. The last one is the easiest to break by moving the predicate earlier. DocumentTypeRepository is reached through getInstance(), so such a test probably needs a prepared repository, and how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers the templates of every enabled document type that has template locations into one tree.
+ * Gathers the templates of the enabled document types that have template locations into one tree.
+ * All such types take part unless the loader is created with a filter that narrows them down.
  * Each type is scanned by its own DocumentTypeTemplateScanner, which gets the same flags and
- * listener, so the listener hears about templates from all types. The resulting categories are
+ * listener, so the listener hears about templates from all scanned types. The resulting categories are
  * filtered, merged by name and attached under a hidden root category tagged "Framework_templates".
  */
 package ro.dalvetec.template;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,36 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(FrameworkTemplateLoader.class.getName());
 	
+	/**
+	 * Decides which of the document types that have templates take part in the loading.
+	 */
+	private final Predicate<? super DocumentTypePO> documentTypeFilter;
+	
+	/**
+	 * Creates a loader that takes the templates from all the enabled document types.
+	 */
+	public FrameworkTemplateLoader() {
+		this(type -> true);
+	}
+	
+	/**
+	 * Creates a loader that takes the templates only from the accepted document types.
+	 * 
+	 * @param documentTypeFilter Returns <code>true</code> for the document types to load from.
+	 * It can only narrow down the types, a type that is normally left out is never brought back.
+	 */
+	public FrameworkTemplateLoader(Predicate<? super DocumentTypePO> documentTypeFilter) {
+		this.documentTypeFilter = Objects.requireNonNull(documentTypeFilter, "documentTypeFilter");
+	}
+	
+	/**
+	 * Loads the templates of the document types accepted by the filter of this loader.
+	 * 
+	 * @param flags The flags passed to the scanner of each document type.
+	 * @param listener Notified about the templates of the accepted document types only.
+	 * 
+	 * @return The hidden root category. 
+	 */
 	public TemplateCategory loadFrameworkTemplates(int flags, TemplateCallback<AbstractTemplate> listener) {
 		List<TemplateCategory> categories = new ArrayList<>();
 	    
@@ -54,7 +87,8 @@
 	/**
 	 * The same existingDocumentTypeIds set is passed for every descriptor, so the skip decision
 	 * for one type can depend on the types checked before it. Types whose template locations are
-	 * null or empty are left out.
+	 * null or empty are left out, and so are those rejected by the document type filter. The filter
+	 * is asked last, so a rejected type still counts in the skip decision for the types after it.
 	 */
 	protected List<DocumentTypePO> getDocumentTypes() {
       List<DocumentTypePO> types = new ArrayList<>();
@@ -65,7 +99,8 @@
         DocumentTypePO descriptor = ds[i];
         if(!DocumentTypeRepository.shouldSkipAddingTemplatesFromDocumentType(descriptor, existingDocumentTypeIds)){
           String[] templatesLocations = descriptor.getTemplatesLocations();
-          if (templatesLocations != null && templatesLocations.length > 0) {
+          if (templatesLocations != null && templatesLocations.length > 0
+              && documentTypeFilter.test(descriptor)) {
             types.add(descriptor);
           }
         }
